The join-group screen often loses the group's details. If the user taps join before the info reply arrives, that reply is ignored, so when the join then fails the screen stays blank. And when the group is not stored locally, which is likely for someone just scanning its code, even the member count is withheld. Show the details whenever they arrive, and the count for any group. A late info failure should show its usual hint, but not while a join is waiting. Loading should last until the join is answered, and a successful join should end interest in the details.

The view model sends two kinds of request, one for the group's information and one to join, and both write the uuid they get back into the same field, reqUuid. The reply handler compares the response with that single value and returns at once when they differ. The comment on the field says as much: a newer request overwrites an older one, so only the latest reply is handled.

That rule is sensible between two requests of the same kind, but these two answer different questions. The info reply fills in what the screen displays, and the join reply decides where the user goes next. A join sent while the info request is still open does not make the group's details worthless, least of all when the join fails and the user is left on the same screen.

Take an info request with uuid "a1" followed by a join with uuid "b2". Under the present code reqUuid holds "a1" and then "b2". When the reply for "a1" arrives, the comparison with "b2" fails and the method returns before reaching the switch. If "b2" then comes back as a failure, the loading state is dismissed and the QR error hint appears, over a screen whose name, head and count were never set. Nothing in that path asks for the details again.

With one field per kind of request, the same sequence goes differently. infoUuid holds "a1" and joinUuid holds "b2". The reply for "a1" matches infoUuid, clears it and reaches the info case, so the details are filled in while the join is still open. The failure for "b2" then dismisses loading and shows the hint, and the user still sees which group was involved.

The second gap sits inside the info case. The name and head come from the locally stored group row, and the member count is parsed from the response, yet the parsing is nested inside the check that the local row exists. The count does not depend on that row at all. Someone opening this screen from a QR code is probably not in the group yet, so the missing row is likely to be the common case, and it is exactly the case that shows nothing.

For a successful reply whose parsed member count is 12 and a group without a local row, the present code leaves mCountHint null and notifies nobody. Once the parsing moves out of the null check, mCountHint becomes the "all" string, then 12, then the "people" string, and property 47 is notified. With a local row the order is unchanged: name, head, then count.

It is tempting to take the name and head from the response too when the row is missing. I am leaving that out, because the only value this code reads from the parsed GroupBean is getMember_count, and whether the brief reply carries a name or head at all still has to be checked. Showing the count is certain from what is already parsed here; guessing at other fields is not.

The loading state needs a decision once two requests can be open together. If every matching reply dismissed it, an info reply would take the indicator away in the middle of a join. If it waited for both, a lost info reply would keep it up after the join had already been answered. So the join reply always ends loading, and an info reply ends it only when no join is waiting. That matches what the user sees today during a join, where the info reply is ignored and loading stays up.

One consequence is that an info reply can arrive after a failed join has already dismissed loading. I don't want to depend on how the view copes with a second dismissal, so a small flag records whether loading is up, and the dismissal is passed on only then. Showing it is still passed to the view every time, as now, because the indicator may have been closed by the user between the two requests and the join should bring it back.

Failures need the same care. A network error hint from the info request while the join is still running would read as if the join had failed, so the info case stays silent while joinUuid is set. This keeps the present silence in that situation. If the join has already failed and the info reply then fails as well, its hint does appear; today it is dropped. I think that is right, since the user is back on the screen and its details really could not be fetched.

A successful join is the other boundary. From then on the view is going to the chat, so a late info reply has nothing useful to do, and a late failure would put a stray hint in front of the user. Clearing infoUuid in the success branch makes such a reply match nothing, and it is ignored with the loading state untouched, like any unrelated response.

I considered dropping the switch and letting the matched uuid choose the branch, since each field now implies its kind. But the info request goes out as "get_group_brief_information" while the handler looks for "get_group_information_v2", and the action strings probably reflect how the server answers. Keeping the switch means a matched reply with some other action is still consumed without touching the details. Blocking the join until the info arrives would be simpler still, but it makes the user wait on data that joining does not need, and a lost info reply would then stop the join altogether.

From outside, nothing changes shape. The activity constructs the view model, calls getGroupInfo, and passes replies to recGroupResponse, while the binding reads the same getters and calls enterGroup. A second join tap still replaces the uuid of the first, so a user whose join reply never comes can try again. A null response, or one with an unknown uuid, still does nothing, and each uuid is cleared before its reply is handled, so a repeated delivery is dropped as before.

Tests should drive the handler with a fake view and controlled uuids. The cases that matter are an info reply arriving during a join, which fills the details without dismissing loading; a join failure followed by the info reply, which fills them with a single dismissal in total; an info failure during a join, which gives no hint; a join success followed by an info reply, which does nothing more; and a successful info reply without a local row, which sets the count and leaves name and head unset. The plain case of one info request and one reply belongs there too, to pin that loading is still dismissed straight away.

@@ -1,9 +1,11 @@
 /*
  * Backs the join-group screen reached from a group QR code. getGroupInfo and enterGroup each send
- * an XMPP group request and keep its uuid in reqUuid, and recGroupResponse acts only on the
- * response whose uuid matches. A successful info reply fills the bound name, head and member-count
- * hint, while a successful join, or finding the user already in the group, sends the view to the
- * group chat. Failures are shown through the view's hint.
+ * an XMPP group request and keep its uuid in a field of their own, so both can await a reply at
+ * once. recGroupResponse acts only on a response whose uuid matches one of them. A successful info
+ * reply fills the bound member-count hint, and the name and head too if the group is stored
+ * locally. A successful join, or finding the user already in the group, sends the view to the
+ * group chat. Failures are shown through the view's hint, except an info failure that arrives
+ * while a join is waiting.
  */
 package com.galvatra.mliao.vm;
 
@@ -29,10 +31,18 @@
     private GroupQrBean mBean;
     private EnterGroupView mView;
     /**
-     * Uuid of the one request awaiting a reply; empty or null means none is pending. A newer
-     * request overwrites an older one, so only the latest reply is handled.
+     * Uuid of the info request awaiting a reply; empty or null means none is pending. A newer
+     * info request overwrites an older one, so only the latest reply is handled.
      */
-    private String reqUuid;
+    private String infoUuid;
+    /**
+     * Uuid of the join request awaiting a reply, kept by the same rules as infoUuid.
+     */
+    private String joinUuid;
+    /**
+     * True from showing the view's loading state until dismissing it here.
+     */
+    private boolean mLoading;
     private String mGroupName;
     private String mHead;
     private String mCountHint;
@@ -44,54 +54,63 @@
 
     public void getGroupInfo() {
         if (mBean != null && !TextUtils.isEmpty(mBean.getGid())) {
-            mView.showLoading();
+            beginLoading();
             GroupBean beanT = new GroupBean();
             beanT.setGid(mBean.getGid());
             // Without a gid nothing is sent and no hint is shown. Replies are dispatched on the
             // action string the response carries, not on the action sent here.
-            reqUuid = XmppManager.getInstance().group("get_group_brief_information", beanT);
+            infoUuid = XmppManager.getInstance().group("get_group_brief_information", beanT);
         }
     }
 
     public void recGroupResponse(GroupResponse response) {
         // Responses to other requests, or ones arriving when nothing is pending, are ignored and
         // leave the loading state untouched.
-        if (response == null || TextUtils.isEmpty(reqUuid) || !reqUuid.equals(response.getUuid())) {
+        // The matching uuid is cleared before handling, so a repeated delivery of the same
+        // response is dropped.
+        if (isReplyTo(joinUuid, response)) {
+            joinUuid = "";
+            endLoading();
+        } else if (isReplyTo(infoUuid, response)) {
+            infoUuid = "";
+            // While a join is waiting, the loading state belongs to it and stays up.
+            if (TextUtils.isEmpty(joinUuid)) {
+                endLoading();
+            }
+        } else {
             return;
         }
-        // Cleared before handling, so a repeated delivery of the same response is dropped.
-        reqUuid = "";
-        mView.dismissLoading();
         switch (response.getAction()) {
             //获取群信息
             case "get_group_information_v2":
                 if (response.isState()) {
                     // Name and head come from the locally stored group row, not from the response.
-                    // If the group is not stored locally, nothing is shown, not even the member
-                    // count.
+                    // If the group is not stored locally, only the member count is shown.
                     GroupModel bean = GroupSql.queryGroupFromId(mBean.getGid());
                     if (bean != null) {
                         mGroupName = bean.getGroupName();
                         notifyPropertyChanged(49);
                         mHead = bean.getGroupHead();
                         notifyPropertyChanged(48);
-                        GroupBean groupBean = JSON.parseObject(response.getResultJson(), GroupBean.class);
-                        if (groupBean != null) {
-                            // For example, a member count of 12 yields the "all" string, then 12,
-                            // then the "people" string, joined without added spaces.
-                            mCountHint = LanguageUtils.getString(R.string.enterGroupVm_all) + groupBean.getMember_count() + LanguageUtils
-                                    .getString(R.string.enterGroupVm_people);
-                            notifyPropertyChanged(47);
-                        }
-
                     }
-                }else{
+                    GroupBean groupBean = JSON.parseObject(response.getResultJson(), GroupBean.class);
+                    if (groupBean != null) {
+                        // For example, a member count of 12 yields the "all" string, then 12,
+                        // then the "people" string, joined without added spaces.
+                        mCountHint = LanguageUtils.getString(R.string.enterGroupVm_all) + groupBean.getMember_count() + LanguageUtils
+                                .getString(R.string.enterGroupVm_people);
+                        notifyPropertyChanged(47);
+                    }
+                } else if (TextUtils.isEmpty(joinUuid)) {
+                    // Kept quiet while a join is waiting, where it would read as a failed join.
                     mView.hint(LanguageUtils.getString(R.string.enterGroupVm_network_error));
                 }
                 break;
             //通过二维码进群
             case "add_members_by_qrcode":
                 if (response.isState()) {
+                    // The view leaves for the chat, so a late info reply is no longer wanted.
+                    infoUuid = "";
                     mView.toChatGroup(mBean.getGid());
                 } else {
                     mView.hint(LanguageUtils.getString(R.string.enterGroupVm_qr_errot));
@@ -122,6 +141,25 @@
         return mCountHint;
     }
 
+    private boolean isReplyTo(String uuid, GroupResponse response) {
+        return response != null && !TextUtils.isEmpty(uuid) && uuid.equals(response.getUuid());
+    }
+
+    private void beginLoading() {
+        mLoading = true;
+        mView.showLoading();
+    }
+
+    /**
+     * Dismisses the view's loading state unless that has been done already.
+     */
+    private void endLoading() {
+        if (mLoading) {
+            mLoading = false;
+            mView.dismissLoading();
+        }
+    }
+
     public void enterGroup() {
         if (mBean != null && !TextUtils.isEmpty(mBean.getGid())) {
             // Membership is checked in the local member table, and an existing member goes
@@ -133,8 +171,8 @@
                 GroupBean bean = new GroupBean();
                 // The join request carries only the QR token, not the gid.
                 bean.setToken(mBean.getToken());
-                mView.showLoading();
-                reqUuid = XmppManager.getInstance().group("add_members_by_qrcode", bean);
+                beginLoading();
+                joinUuid = XmppManager.getInstance().group("add_members_by_qrcode", bean);
             }
         }else{
             mView.hint(LanguageUtils.getString(R.string.enterGroupVm_qr_errot));
